The component manager tests only cover lookups that are queued before `init` runs. Two other states have no test at all. The first is a lookup made after the components are loaded, which should resolve at once without waiting for another `init`. The second is a manager that was loaded and then `reset`, which should go back to holding lookups until it is loaded again. The tests reset the manager between cases, so a regression in either state would go unnoticed. Both states need cases, and the file's header comment should describe what is covered.

The first test calls `ComponentManager.reset()`, then subscribes to `loader.single(MainThreadDispatcher.class)` and `loader.completable()`. It checks that neither has produced anything yet. It then calls `ComponentManager.getInstance().init(RuntimeEnvironment.getApplication())` and checks that the queued single emits the dispatcher singleton and the completable completes. Every lookup in that test goes one of two ways. Some are made before `init` and released by it. The rest go straight through `ComponentLocator`, or are `single` lookups of a type with nothing registered. No test subscribes to `single` or `completable` for a registered type once the manager is already loaded. No test checks what `reset` does to a manager that has been loaded.

Both gaps matter because they are the paths an app uses most. Most lookups happen long after startup, when the manager is already loaded. If a post-load `single` went back into the waiting queue, it would simply never emit. The current test would not notice, because it only watches subscriptions made before `init`. `reset` is also load-bearing for this suite: the first test's comment relies on it to start "from an unloaded manager whatever earlier tests in the process left behind". Yet nothing checks that a loaded manager really forgets its loaded state. If `reset` cleared the registry but left the load signal completed, later tests would pass for the wrong reason.

I want two new cases. The first resets, loads, and then subscribes. It expects `single(MainThreadDispatcher.class)` to emit `MainThreadDispatcher.getInstance()` on subscription. It expects `completable()` to be complete on subscription. It expects `single(CommandDispatcher.class)` to emit one value whose class is `CommandDispatcher`, which mirrors the existing locator check. The second resets, loads, and resets again, then makes the same two subscriptions as the first test. Those must stay empty until a second load, after which they resolve, and `ComponentLocator.getContext()` must again be the application.

Both new cases and the existing test need to load the manager. I will move the load into a small private helper that calls `init` with `RuntimeEnvironment.getApplication()` and returns that application, so the reset test can compare the context against it. The first test's `init` line then becomes a call to the helper. It does exactly the same thing as before, and its `assertSame` against `RuntimeEnvironment.getApplication()` stays untouched. The helper returns `android.app.Application`, which is what Robolectric's `getApplication()` gives, so I need that import next to `android.os.Looper`.

I considered folding the post-load checks into the end of the first test instead, since the manager is already loaded there. Two separate methods read better. Each one resets first, so its result does not depend on running order or on the state the first test leaves behind. A failure then names the state that broke rather than pointing at one long test. I also keep the dispatcher test as it is. It concerns the looper, not the registry.

Take the example input `single(MainThreadDispatcher.class)` subscribed after `init`. Today that has no test, so any outcome passes, including an observer that never emits. Under the new case it must have emitted exactly the singleton by the time `test()` returns. Now take the same subscription made after a load followed by `reset`. Today that is also unchecked. Under the new case `assertNoValues` must hold right after subscribing and `assertValue(MainThreadDispatcher.getInstance())` must hold after the next load. The `completable` follows the same pattern: not complete after `reset`, complete after the reload.

A few edge points. The dispatcher singleton may have been destroyed by the looper test if it ran earlier. The existing test already compares against `MainThreadDispatcher.getInstance()` regardless, so comparing the same way in the new cases keeps them consistent with it. I will not assert anything about `ComponentLocator.getContext()` between a reset and the next load, since the code around these tests says nothing about what it returns then. For an unregistered type after loading, I add `single(SettingsSource.class)` expecting a `NullPointerException` error. That matches what the first test already shows for `Releasable` and what the locator gives for `SettingsSource`, so it is not a new assumption.

The header comment says "The second test drives the dispatcher singleton". With two new methods in front of it, that becomes false. I will reword it to call it the dispatcher test. I will also extend the comment to mention immediate answers after `init` and to say that `reset` returns the manager to holding requests.

No existing check is loosened: every assertion in both current tests stays as it is. The only production-facing change is none, since this is test code. The new cases only lock down behaviour that the queued-lookup test already implies the manager is built to have.

@@ -1,9 +1,11 @@
 /*
  * Tests the registry that dependency lookups go through, together with the main-thread dispatcher.
  * Requests made through a DependencyLoader before ComponentManager.init are held and answered once
- * init runs with the application; ComponentLocator then serves direct lookups. The second test
- * drives the dispatcher singleton through Robolectric's paused main looper, so posted actions run
- * only when the looper is idled, and stop running after destroy.
+ * init runs with the application; ComponentLocator then serves direct lookups. Requests made after
+ * init are answered at once, and ComponentManager.reset puts the manager back to holding requests
+ * until init runs again. The dispatcher test drives the dispatcher singleton through Robolectric's
+ * paused main looper, so posted actions run only when the looper is idled, and stop running after
+ * destroy.
  */
 package com.quanorix.framework.components;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 
 import app.commands.CommandDispatcher;
@@ -36,6 +39,13 @@
      */
     private final DependencyLoader loader = new DependencyLoader() {};
 
+    /** Loads the components with the test application and returns that application. */
+    private static Application loadComponents() {
+        Application application = RuntimeEnvironment.getApplication();
+        ComponentManager.getInstance().init(application);
+        return application;
+    }
+
     @Test
     public void lookupsQueuedBeforeLoadingResolveOnceTheComponentsAreLoaded() {
         // Reset first, so this test starts from an unloaded manager whatever earlier tests in the
@@ -46,7 +56,7 @@
         dispatcher.assertNoValues();
         loaded.assertNotComplete();
 
-        ComponentManager.getInstance().init(RuntimeEnvironment.getApplication());
+        loadComponents();
         // init releases the queued single with the dispatcher singleton and completes the load
         // signal in the same step.
         dispatcher.assertValue(MainThreadDispatcher.getInstance());
@@ -59,6 +69,38 @@
         // Through single, the same kind of missing lookup ends in a NullPointerException error
         // instead of emitting null.
         loader.single(Releasable.class).test().assertError(NullPointerException.class);
+    }
+
+    @Test
+    public void lookupsMadeAfterLoadingResolveImmediately() {
+        ComponentManager.reset();
+        loadComponents();
+        // Once init has run, nothing is queued: single emits and completable completes as soon as
+        // they are subscribed to, without another call to init.
+        loader.single(MainThreadDispatcher.class).test().assertValue(MainThreadDispatcher.getInstance());
+        loader.completable().test().assertComplete();
+        TestObserver<Object> commands = loader.single(CommandDispatcher.class).test();
+        commands.assertValueCount(1);
+        assertEquals(CommandDispatcher.class, commands.values().get(0).getClass());
+        // A type with nothing registered still ends in a NullPointerException error.
+        loader.single(SettingsSource.class).test().assertError(NullPointerException.class);
+    }
+
+    @Test
+    public void resetReturnsTheManagerToQueuingUntilItIsLoadedAgain() {
+        ComponentManager.reset();
+        loadComponents();
+        ComponentManager.reset();
+        // After reset the earlier load no longer counts: new lookups wait for the next init.
+        TestObserver<Object> dispatcher = loader.single(MainThreadDispatcher.class).test();
+        TestObserver<Void> loaded = loader.completable().test();
+        dispatcher.assertNoValues();
+        loaded.assertNotComplete();
+
+        Application application = loadComponents();
+        dispatcher.assertValue(MainThreadDispatcher.getInstance());
+        loaded.assertComplete();
+        assertSame(application, ComponentLocator.getContext());
     }
 
     @Test
